The product review list picks its filter once, while its view is being created. A host screen that wants to offer another filter on a list already on screen has to throw the fragment away and build a new one.

Let a host call a public changeFilter method with a review filter, or with null to go back to "all". The list should then start again from the first page, with no rows from the previous filter appearing, even if a page was still loading. The choice must survive view recreation. Re-selecting the current filter should do nothing.

The filter enters this fragment in one place. In onCreateView, getFilterFromBundle is consulted and, if it returns something, mFilterCode takes its code; otherwise the field keeps its initial "all". The field's own comment says that code goes out with every page request. So the filter is fixed from the moment the view is built, and a host that wants a different one has to replace the fragment.

Concretely, take a list opened with no filter argument, so mFilterCode is "all". If the host then puts a filter whose code is, say, "with_photo" into the arguments bundle, nothing happens: the value is read only the next time onCreateView runs. Until then the list carries on with "all". Under the new lines, changeFilter with that filter stores it in the arguments, sets mFilterCode to "with_photo", and begins again at page 0 in the same view.

Setting the field alone would be wrong. Paging is an index that only moves forward, and pages are appended to the adapter. If the code changed when the index stood at 3, the next request would fetch page 3 of the new filter and put it below three pages of the old one. The index, the end flag and the rows all have to be reset together.

createObserver already does half of that: it sets mCurrnetPageIndex to 0 and mIsLazyLoadEnd to false before it subscribes and loads. I want to reuse it rather than write a second reset that could drift from the first. What it assumes, as its comment says, is a fresh adapter, so I have to supply one.

The adapter probably has some way of being emptied, but I would have to check that, and also what it remembers about likes, reactions and private messages for old rows. Building a new one avoids the question. The construction code sits in the second half of onCreateView, so I end onCreateView after the product id is read and let the rest become setUpReviewList. onCreateView calls it at the same point, so the order of work for a normal first view is what it is today.

The scroll listener goes along with the adapter into that method. It may keep its own record of how far the list has been scrolled, and a listener that remembers a long list could misjudge a short one. Since setOnScrollListener replaces the listener set before it, calling the method again does not leave two of them asking for pages.

The harder problem is a page still in flight when the filter changes. Its result would arrive through the same live data as the new filter's first page, and I have no reason to think the response carries the filter it was asked for. Waiting for the running call to finish is one answer, but it needs a pending state, and a call that fails without delivering anything could leave that state stuck. Counting requests has the same weakness.

Taking a new view model for each filter change is cleaner. The old one keeps its late response to itself, because stopObserving has removed this view's observers from its reviews, private messages and reactions. The new one holds no earlier value, and its busy state is probably its own, so an old request should not block lazy loading for the new filter. Whether the view model shares request state through something static still has to be checked.

The key for that view model needs care. Keying by filter code looks natural, but going from "all" to another filter and back would return the first "all" view model, and an old page of it could still arrive. A counter would restart with a recreated fragment and could meet view models kept from before. A random UUID has neither problem. The cost is that replaced view models stay in the fragment's store until it is cleared, which is acceptable for something driven by a person tapping filters. onAttach keeps its unkeyed lookup, so the ordinary path gets the same view model as now; only the provider construction moves into a helper that both use.

Persistence follows from the arguments. onCreateView reads the filter on every view creation, so if I left the arguments alone, a recreated view would fall back to the filter it was opened with. Writing the choice into the bundle solves that and should also carry it through a saved and restored fragment. Passing null stores null, getFilterFromBundle then returns null, and mFilterCode keeps the "all" that changeFilter gave it. With no arguments at all, the field alone holds the choice for as long as the object lives. One thing to check is that hosts do not share a single bundle between several fragments, since the write would then reach the others.

Timing matters too. Before attachment there is no activity, so the method records the filter and stops; onAttach and onCreateView do the rest. If the fragment is attached but has no view, I still swap the view model, so an old response cannot turn up in the next view, but I leave the adapter and observers to the normal creation path. With a view present, the observers come off first, because they must be removed from the old view model before the field points to the new one.

Selecting the filter that is already active returns early. With mFilterCode at "all", changeFilter(null) compares "all" with "all" and leaves rows and scroll position alone. I compare with Objects.equals because a filter's code could conceivably be null. When the filter does change, the list is empty until the new first page arrives, which is honest: rows for the wrong filter would be worse than a short gap.

Existing callers are unaffected. The review pager adapter creates the fragment with its no-argument constructor and then calls setFragmentManager, setReviewActionHandler and setCheckIsTopMostFragmentListener; all of those keep their signatures. The first two gain one nuance: a value set after the view exists now reaches the next adapter built by a filter change, so their comments have to say that.

Tests should pin down a few things. After several pages of "all", changing the filter must send page 0 with the new code and show only the new rows. A page released by the old view model after the change must not appear. Destroying and recreating the view must load the chosen filter, including "all" chosen over an initial argument. Choosing the same filter twice must send one first-page request, not two.

@@ -6,6 +6,9 @@
  * model's reviews, private messages and user reactions, and requests page 0. After that, the
  * scroll listener asks requireLazyLoadData for each further page until the server reports that no
  * page follows.
+ *
+ * changeFilter restarts this sequence in place for another filter: it takes a fresh view model,
+ * rebuilds the adapter and the scroll listener, and calls createObserver again.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 public class CommunityProductReviewViewFragment extends BaseCommunityReviewWallFragment {
 
@@ -73,6 +78,11 @@
      * load.
      */
     private static final int COMMUNITY_PRODUCT_REVIEW_PAGE_SIZE = 25;
+
+    /**
+     * Filter code used when neither the arguments nor changeFilter give a filter.
+     */
+    private static final String DEFAULT_FILTER_CODE = "all";
 
     private static final String TAG = CommunityProductReviewViewFragment.class.getSimpleName();
 
@@ -94,9 +104,10 @@
     private boolean mIsLazyLoadEnd = false;
     private String mProductId;
     /**
-     * Filter code sent with every page request; stays "all" unless the arguments carry a filter.
-     */
-    private String mFilterCode = "all";
+     * Filter code sent with every page request; stays "all" unless the arguments carry a filter or
+     * changeFilter sets one.
+     */
+    private String mFilterCode = DEFAULT_FILTER_CODE;
     private RecyclerView mRecyclerMainView;
 
     /**
@@ -138,8 +149,8 @@
 
     private void createObserver() {
 
-        // Paging restarts for each new view; together with the skip below, page 0 is loaded and
-        // appended into the fresh adapter again.
+        // Paging restarts for each new view and each filter change; together with the skip below,
+        // page 0 is loaded and appended into the fresh adapter again.
         mCurrnetPageIndex = 0;
         mIsLazyLoadEnd = false;
         if (mCommunityProductReviewViewModel == null) {
@@ -195,7 +206,7 @@
                     @Override
                     public void onChanged(CommunityBaseData newCommunityPrivateData) {
                         // Private-message results are handed to the adapter, which asked for them
-                        // through the private-message trigger set in onCreateView.
+                        // through the private-message trigger set in setUpReviewList.
                         if (newCommunityPrivateData != null) {
                             if (mCommunityProductReviewWallRecyclerAdapter != null) {
                                 mCommunityProductReviewWallRecyclerAdapter.updatePrivateMessageData(newCommunityPrivateData);
@@ -265,9 +276,18 @@
         Activity activity = (Activity) context;
         // Because the owner is this fragment, the same view model is returned when the view is
         // recreated, which is why createObserver must skip its retained value.
-        mCommunityProductReviewViewModel = new ViewModelProvider(this,
-                new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
+        mCommunityProductReviewViewModel = createViewModelProvider(activity)
                 .get(CommunityProductReviewViewModel.class);
+    }
+
+    /**
+     * Provider whose view models are owned by this fragment, used on attach and on each filter
+     * change.
+     */
+    private ViewModelProvider createViewModelProvider(Activity activity) {
+
+        return new ViewModelProvider(this,
+                new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()));
     }
 
     @Override
@@ -306,13 +326,26 @@
             mRecyclerMainView.setLayoutManager(linearLayoutManager);
         }
 
-        // The filter and product id are read on every view creation, so they must be in the
-        // arguments before the fragment is shown.
+        // The filter and product id are read on every view creation, so the initial values must be
+        // in the arguments before the fragment is shown. changeFilter writes its filter to the
+        // arguments too, so a filter chosen later is read back here.
         if (getFilterFromBundle() != null) {
 
             mFilterCode = getFilterFromBundle().getCode();
         }
         mProductId = getProductIdFromBundle();
+
+        setUpReviewList();
+
+        return rootView;
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter with its click callbacks and a new scroll
+     * listener. Called for each new view and again on each filter change, so that no row or
+     * scroll state of the previous filter is carried over.
+     */
+    private void setUpReviewList() {
 
         HKTVRecyclerViewScrollListener recyclerViewScrollListener =
                 new HKTVRecyclerViewScrollListener(new LazyListViewListener() {
@@ -458,8 +491,62 @@
 
         mRecyclerMainView.setAdapter(mCommunityProductReviewWallRecyclerAdapter);
         mRecyclerMainView.setOnScrollListener(recyclerViewScrollListener);
-
-        return rootView;
+    }
+
+    /**
+     * Shows the reviews of another filter in place, starting again from page 0; null goes back to
+     * the default "all" filter. Choosing the filter already in use does nothing. Without a view,
+     * the filter is only recorded and applies once the view is created. Must be called on the main
+     * thread.
+     */
+    public void changeFilter(@Nullable ReviewStatusByProduct.Filter filter) {
+
+        // Kept in the arguments as well, because onCreateView reads the filter from there each
+        // time the view is created.
+        if (getArguments() != null) {
+            getArguments().putSerializable(PRODUCT_FILTER_CODE, filter);
+        }
+
+        String filterCode = filter != null ? filter.getCode() : DEFAULT_FILTER_CODE;
+        if (Objects.equals(filterCode, mFilterCode)) {
+            return;
+        }
+        mFilterCode = filterCode;
+
+        // Before onAttach there is nothing to restart; the normal start-up uses the new filter.
+        if (getActivity() == null || mCommunityProductReviewViewModel == null) {
+            return;
+        }
+
+        boolean hasView = getView() != null;
+        if (hasView) {
+            stopObserving();
+        }
+
+        // A page of the previous filter may still be loading. It is delivered to the old view
+        // model, which nobody observes any more, so it cannot end up among the new rows. The key
+        // is unique because returning to an earlier filter must not bring its old view model back.
+        mCommunityProductReviewViewModel = createViewModelProvider(getActivity())
+                .get(UUID.randomUUID().toString(), CommunityProductReviewViewModel.class);
+
+        if (hasView) {
+            setUpReviewList();
+            createObserver();
+        }
+    }
+
+    /**
+     * Removes what createObserver registered on the current view model. Needs an existing view,
+     * since the observers belong to the view's lifecycle.
+     */
+    private void stopObserving() {
+
+        mCommunityProductReviewViewModel.getCommunityReviews()
+                .removeObservers(getViewLifecycleOwner());
+        mCommunityProductReviewViewModel.getPrivateMessage()
+                .removeObservers(getViewLifecycleOwner());
+        mCommunityProductReviewViewModel.getUserReactionsResponse()
+                .removeObservers(getViewLifecycleOwner());
     }
 
     /**
@@ -494,15 +581,16 @@
     }
 
     /**
-     * Must be called before onCreateView to reach the adapter.
+     * Must be called before onCreateView to reach the first adapter; a later call reaches only
+     * the adapter built by the next filter change.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
 
     /**
-     * Stored and passed to the adapter in onCreateView, so it must be set before the view is
-     * created.
+     * Stored and passed to each adapter when it is built, so it must be set before the view is
+     * created to reach the first one.
      */
     public void setReviewActionHandler(
             CommunityProductReviewWallRecyclerAdapter.ReviewClickEventCallback callback) {
